The coin purchase result dialog reports back to its caller the same way however it goes away. A tap on the confirm button and a press of the back key look identical, so a caller cannot react only when the user has actually acknowledged the result, for example to offer another attempt after a failed purchase.

Let callers optionally be told that the user confirmed, and whether the confirmed result was a success or a failure. Callers that only want to know that the dialog closed must keep working unchanged and hear about every dismissal as they do today.

Today the confirm tap does one thing: it calls dismiss(). Everything the caller learns comes later, in onDismiss, which calls closeDialog() on the listener if there is one. The method has no parameters, and its own comment says it fires on every dismissal, not only on the confirm tap. By the time onDismiss runs, the fact that there was a tap is already lost.

The class already has a private isCheck field set to false, yet neither the click handler nor onDismiss touches it. It is a natural place to remember the tap. I set it to true just before dismiss() in the click handler and evaluate it in onDismiss. The name is not very telling, so I give it a short comment saying what it now stands for and how long it stays true.

The obvious alternative is to widen the existing ActionCallBlack interface, either with a second method or with a parameter on closeDialog(). The coins activity implements that interface and passes itself to setActionCallBlack before showing the dialog, so a new abstract method would stop it compiling. A default method depends on the Java level the app builds with, which I would have to check first. A separate optional interface, ConfirmCallBlack, with its own setter avoids both issues. A caller that never sets it gets exactly the closeDialog() call it gets now.

Another option is to call the new listener straight from the click handler. That is shorter, but the caller would then run while the dialog is still up, and anything it opens in response could overlap with a dialog about to go away. Reporting from onDismiss keeps both notifications at the same moment. I call confirmDialog first and closeDialog() second, so a caller that uses both already knows why the dialog closed when the general notification arrives.

The new method receives isSuccess, because confirming a failure and confirming a success probably lead to different follow-ups. Take a failed purchase, with isSuccess false. If the user taps confirm, the present code calls closeDialog() and nothing else; with the change it calls confirmDialog(false) and then closeDialog(). If the user presses back instead, the present code again calls only closeDialog(), and the new code does the same, because isCheck is still false. A confirmed success gives confirmDialog(true) followed by closeDialog().

The flag must not outlive the dismissal it belongs to. The fragment is an ordinary object that a caller can probably keep and show a second time. If isCheck stayed true after a confirmed round, a back press in the next round would be reported as a confirmation. So onDismiss copies the flag into a local variable and clears it before any listener runs. The clearing does not depend on a listener being set, so a tap made while nobody listens cannot leak into a later round either. It also means that a second dismissal notification for the same tap would not confirm twice.

Both listeners are plain fields filled through setters, so neither is carried over if the system recreates the fragment. That limit already applies to callBlack, and I leave it alone: the new listener is null checked the same way, and a recreated dialog without listeners simply closes. The header comment says that onDismiss notifies only the ActionCallBlack listener, which would no longer be the whole story, so I bring it into line with the two notifications.

A test should set both listeners and record the order of calls. A confirm tap should yield confirmDialog with the matching result and then closeDialog(), once each, for both values of isSuccess. A dismissal by back should yield closeDialog() alone. Two further cases are worth pinning down: a confirmed round followed by a back press on the same instance must not confirm again, and a dialog with only the existing listener set must behave as it does now.

@@ -4,7 +4,8 @@
  * it shows a fixed error title and message. The values arrive through newInstance's argument
  * bundle and are read in onCreate. They are applied in onCreateView to views bound by Butter
  * Knife, so the arguments must be set before the fragment is created. Tapping the confirm view
- * dismisses the dialog, and onDismiss then notifies the optional ActionCallBlack listener.
+ * dismisses the dialog. onDismiss then notifies the optional ConfirmCallBlack listener, but only
+ * after such a tap, and after that the optional ActionCallBlack listener on every dismissal.
  */
 package com.telmetia.boomoji.coins.fragment;
 
@@ -54,9 +55,21 @@
     String coinsSize;
     String awardCoins;
 
+    /**
+     * True from a tap on the confirm view until onDismiss has picked it up.
+     */
     private boolean isCheck = false;
 
     ActionCallBlack callBlack;
+    ConfirmCallBlack confirmCallBlack;
+
+    /**
+     * Called from onDismiss, just before ActionCallBlack, and only when the dialog was closed by a
+     * tap on the confirm view. isSuccess tells which result the user confirmed.
+     */
+    public interface ConfirmCallBlack {
+        void confirmDialog(boolean isSuccess);
+    }
 
     /**
      * Called from onDismiss, so it fires on every dismissal of the dialog, not only on the confirm
@@ -145,6 +158,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_commit_tv:
+                isCheck = true;
                 dismiss();
                 break;
         }
@@ -153,10 +167,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The callback is optional and is only set through setActionCallBlack.
+        // Cleared before any listener runs: the same instance may be shown again, and a later
+        // dismissal without a tap must not count as confirmed.
+        boolean confirmed = isCheck;
+        isCheck = false;
+        // Both callbacks are optional and are only set through their setters. The confirm callback
+        // goes first, so the caller knows the reason before closeDialog is called.
+        if (confirmed && null != confirmCallBlack) {
+            confirmCallBlack.confirmDialog(isSuccess);
+        }
         if (null != callBlack) {
             callBlack.closeDialog();
         }
+    }
+
+    /**
+     * Optional; works with or without an ActionCallBlack. Like that one, it is not kept when the
+     * system recreates the fragment.
+     */
+    public void setConfirmCallBlack(ConfirmCallBlack confirmCallBlack) {
+        this.confirmCallBlack = confirmCallBlack;
     }
 
     public void setActionCallBlack(ActionCallBlack callBlack) {
